After someone returns to their vanish tag, the stored position is wiped one server tick later, and that delay is fixed. An ability that should allow several returns to the same tag within a short window cannot be built on this procedure.

Let callers pass an optional `clearDelay` dependency giving the number of server ticks the stored position survives after a return. Leaving it out must keep the one-tick delay and log nothing. A pending clear must also never wipe a different position stored in the meantime, whatever the delay, otherwise a longer window would lose fresh tags.

Today the return step ends by starting an anonymous tick listener with `start(world, 1)`. The literal 1 is the only delay there is, so the coordinates the entity has just been sent to are zeroed after one server tick. From then on, as the comment in `run` says, the next call looks at the block at (0, 0, 0) and no longer at the old tag. A caller has no means of asking for a longer window.

The listener already takes its wait as an argument, so the missing piece is a value from outside. The procedure gets all its input through the dependency map, and a test already calls `executeProcedure(deps)` that way. An extra map key therefore fits better than a second method or a changed signature. I name the key `clearDelay`. The five existing keys are required, and missing ones log a warning; this one must not behave like that, because every present caller omits it. If it is absent, null or not a number, the delay is 1 and nothing is logged.

I accept any `Number` and take its `intValue()`. Numbers in this map may be boxed as Integer or Double, and one conversion covers both. A Double of 40.0 becomes 40, and 2.9 becomes 2. I add no clamp for zero or negative values: the listener should fire on the first tick it counts in those cases, the same as for 1, and the Javadoc says so.

Passing a larger number through is not enough on its own. `run` currently zeroes all three coordinates without looking at them. With a one-tick wait that hardly matters, but with 40 ticks there is time for the tag block to be broken and a new tag placed. The old listener would then erase the new position. So I copy the three coordinates into locals when the return happens, and `run` compares them with what is stored before it clears anything. They have to be plain doubles, because holding on to the variables object would only compare it with itself later.

Take an entity that returns to (10.7, 64.0, -0.5) with `clearDelay` set to 40. Under the present lines the key is ignored, the listener starts with 1, and a call five ticks later checks (0, 0, 0). Under the new lines the listener starts with 40, so that later call still finds (10.7, 64.0, -0.5) and can return again if the tag block is still there. If instead a new tag is stored at (20.3, 70.0, 5.5) in between, the comparison fails when the wait ends and that position stays.

The comparison also settles repeated returns. Each one starts its own listener, and the first to expire clears the position, so the window runs from the first return. Later listeners find zeros where they expect the old coordinates and leave things alone, including any tag placed since. One gap remains: a new tag at exactly the same three coordinates cannot be told apart from the old one. I accept that, since closing it would need extra state in the capability.

Since `run` can now return early, the unregister call has to move to its top. Left at the end, a listener that skips the clear would stay subscribed and check again every tick. The header and Javadoc also need mending, because they promise a fixed tick and treat every missing key as an error. A longer wait makes it likelier that a player leaves or dies before the clear happens; what the capability then keeps still has to be checked.

A test should pin down that a map without `clearDelay` still clears after one tick, that 40 keeps the position until the fortieth tick, and that an Integer and a Double give the same result. It should also store a different position during the wait and confirm that it survives. That last case applies at the default delay too, and is the one difference an existing caller could notice.

@@ -4,8 +4,9 @@
  * player-variables capability. If the entity passes func_233570_aj_ and that block is not
  * VanishTagBlock.block, the entity's current coordinates are saved as VanishTagX/Y/Z and a tag
  * block is placed at the dependency coordinates. If the block there is the tag block, the entity
- * is moved back to the stored coordinates, and an anonymous tick listener zeroes them one server
- * tick later. The capability is the only state shared between calls, and each write to it is
+ * is moved back to the stored coordinates, and an anonymous tick listener zeroes them after
+ * clearDelay server ticks (an optional dependency, one tick by default), unless they have changed
+ * by then. The capability is the only state shared between calls, and each write to it is
  * followed by syncPlayerVariables.
  */
 package net.mcreator.beyond.procedures;
@@ -26,9 +27,13 @@
 
 public class VanishTagProcedureProcedure {
 	/**
-	 * Every dependency is checked before any cast. A missing key logs a warning and returns, while
-	 * a key that is present with a null value returns silently, so no branch runs with partial
-	 * input.
+	 * Every required dependency is checked before any cast. A missing key logs a warning and
+	 * returns, while a key that is present with a null value returns silently, so no branch runs
+	 * with partial input.
+	 *
+	 * The optional dependency clearDelay is the number of server ticks the stored position stays
+	 * usable after a return. It may be any boxed number and is truncated to an int; values below 1
+	 * act like 1. When it is absent, null or not a number, the delay is 1 and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -140,6 +145,16 @@
 							Collections.emptySet());
 				}
 			}
+			Object delay = dependencies.get("clearDelay");
+			int clearDelay = delay instanceof Number ? ((Number) delay).intValue() : 1;
+			// The position returned to, copied so the listener can tell whether it is still stored
+			// when the delay ends.
+			final double tagX = (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new APowerBeyondModVariables.PlayerVariables())).VanishTagX;
+			final double tagY = (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new APowerBeyondModVariables.PlayerVariables())).VanishTagY;
+			final double tagZ = (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new APowerBeyondModVariables.PlayerVariables())).VanishTagZ;
 			// Clears the stored tag position after the given number of server ticks
 			new Object() {
 				// Counts END phases seen since registration.
@@ -168,6 +183,16 @@
 				}
 
 				private void run() {
+					// Unregistering ends the subscription so run happens once, whether or not the
+					// coordinates are cleared below.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					APowerBeyondModVariables.PlayerVariables stored = entity
+							.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new APowerBeyondModVariables.PlayerVariables());
+					// Another position was stored, or this one already cleared, during the delay:
+					// leave it alone.
+					if (stored.VanishTagX != tagX || stored.VanishTagY != tagY || stored.VanishTagZ != tagZ)
+						return;
 					{
 						// Once the coordinates are zeroed, the next call checks the block at (0,
 						// 0, 0) instead of the old tag position.
@@ -191,11 +216,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Unregistering ends the subscription so run happens once; without it every
-					// later tick would zero the coordinates again.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 1);
+				}
+			}.start(world, clearDelay);
 		}
 	}
 }
